In the two-field login mode, pressing Enter in the user name field does nothing. The keystroke is silently ignored, and the user has to tab or click to reach the password field. Enter in the user name field should move the caret to the password field. Enter in the password field should still submit the form. The password-only mode should behave exactly as it does now.

The constructor attaches a key listener to `passwordField` only, through `passwordField.addKeyListener(new LoginKeyForwarder(this))`. The forwarder probably passes each key event it receives to the static `onKey`. `onKey` checks for `KeyEvent.VK_ENTER` and calls `submit`, which stores the password text in `payload`, the user name in `tag`, sets `done` and hides the panel. `userNameField` has no listener of any kind. For any `type` other than 0, the form shows both rows, and a user who types a name and presses Enter gets no response. That is the natural key to press after filling a field, so the form feels broken at its first step.

The obvious shortcut would be to make Enter in the user name field submit too. That would send an empty or half-typed password with `done` set to true, and the calling code would treat it as a real login attempt. Moving focus on is the better reading of the user's intent, and it keeps `submit` reachable only from the password field and the OK button. I reuse the existing `LoginKeyForwarder` on `userNameField` instead of adding another listener class, since the forwarder already routes to this panel. `onKey` then tells the two sources apart with `event.getSource()`. If the source is `userNameField`, it calls `passwordField.requestFocusInWindow()` and returns. Any other source falls through to `submit` as before. Non-Enter keys are still ignored, and I keep that as an early return.

In mode 0 the constructor hides `userNameLabel` and `userNameField`. A hidden component cannot take focus, so the new listener on it never fires, and the password-only form behaves as it does now. The OK and Cancel paths do not go through `onKey`, so they are untouched. The comment above the forwarders says only password-field key events are routed back. I need to correct it, and also the comment on `onKey`, so both describe the user-name case.

Two examples with `type` 1. The user types "admin" in the user name field and presses Enter. Today nothing happens and focus stays put. After the fix, focus moves to the password field and `payload`, `tag` and `done` stay as they were. The user then types "secret" and presses Enter. As today, `payload` becomes "secret", `tag` becomes "admin", `done` becomes true and the panel hides.

A test should build the panel with `type` 1 and dispatch a VK_ENTER key event whose source is the user name field. It should assert that `done` is still unset and the panel is still visible. The same event with the password field as source must still set `done` and hide the panel. A non-Enter key from either field must change nothing. With `type` 0, the password-field case should behave exactly as before.

@@ -50,12 +50,14 @@
 		userNameLabel.setText(rb.getString("user_name"));
 		passwordLabel.setText(rb.getString("password"));
 		okButton.setText(rb.getString("ok"));
-		// Each forwarder receives this panel, so button clicks and password-field key events can
-		// be routed back to it.
+		// Each forwarder receives this panel, so button clicks and key events from both text
+		// fields can be routed back to it.
 		okButton.addActionListener(new LoginOkForwarder(this));
 		cancelButton.setText(rb.getString("cancel"));
 		cancelButton.addActionListener(new LoginCancelForwarder(this));
 		passwordField.addKeyListener(new LoginKeyForwarder(this));
+		// Enter in the user-name field only moves on to the password field, see onKey.
+		userNameField.addKeyListener(new LoginKeyForwarder(this));
 
 		// Horizontally, the labels sit right-aligned in one column 18 pixels before the fields,
 		// which start at 167 pixels and may grow. The buttons start 79 pixels in, with fixed
@@ -163,11 +165,17 @@
 		panel.setVisible(false);
 	}
 
-	// Enter in the password field submits the form
+	// Enter in the password field submits the form, and Enter in the user-name field moves on to
+	// the password field instead of submitting a half-filled form
 	static void onKey(LoginPanel panel, KeyEvent event) {
 		// Any other key is ignored.
-		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-			panel.submit();
+		if (event.getKeyCode() != KeyEvent.VK_ENTER) {
+			return;
 		}
+		if (event.getSource() == panel.userNameField) {
+			panel.passwordField.requestFocusInWindow();
+			return;
+		}
+		panel.submit();
 	}
 }
